The payment tests let a payment be cancelled and then paid, but a customer who gives up on one service often tries the other on the same screen, and no test covers that switch. Cover it in both directions, Alipay to WeChat and WeChat to Alipay, up to the paid screen. Otherwise a cancelled attempt could block or spoil the other payment method unnoticed.

The two payment tests, alipayCancelledThenPaid and weixinCancelledThenPaid, each open with a cancelled attempt. The first clicks pay_by_zhifubao with no success armed and expects the cancel toast. The second calls answer() and expects "用户取消". As their names suggest, each probably goes on to pay with the same service it began with. Nothing there says what happens when the customer changes their mind about the service, although both buttons are on one screen and both paths act on the same activity.

That crossing is where leftover state could do harm. A cancelled Alipay attempt could leave the screen closing, or with an intent queued, when WeChat is chosen. A cancelled WeChat attempt goes through a separate entry activity, and could leave the payment screen unable to take an Alipay result. I want one test per direction, because the two results come back by different routes: Alipay's ends on the payment screen itself, WeChat's on WXPayEntryActivity. A single test running through both would stop at the first failure and hide the other direction. Folding the switch into the existing tests would also blur what they pin down, so I keep them as they are and place each new case beside the one starting with the same service.

In the Alipay-first case, the click leads to "支付已取消" and the screen must not be finishing. I then arm StandInWXAPI and call answer(), after which the toast must read "支付成功", the payment screen must be finishing, and the intent started from the entry activity must pass assertPaidScreen. I also check that the "config" preferences are empty, since the saved order should not outlive a successful WeChat payment. Today this sequence has no expectation of its own: if the WeChat button stopped responding after an Alipay cancel, a test that only retries Alipay would still pass.

In the WeChat-first case, answer() leads to "用户取消". Here the check that the payment screen is still open does more than describe it: the Alipay half waits for activity::isFinishing, and if the screen were already finishing that wait would return at once and the toast could be read too early. After PayTask.succeedNextPayment() and a click on pay_by_zhifubao, the toast must be "支付成功" and the paid intent must come from the payment screen, not the entry activity. I make no claim about the "config" preferences in this direction, because whether a cancelled WeChat attempt clears the saved order still has to be checked against the app.

Arming has to come after the cancelled attempt in both cases, otherwise the success could be meant for the wrong moment. Each switch is armed once and used by the payment that directly follows, so neither should leak into another test. Everything needed is already used by these tests, so there are no new helpers or imports, and the application itself does not change.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void alipayCancelledThenPaidByWeixin() {
+        activity.findViewById(R.id.pay_by_zhifubao).performClick();
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the other service can be chosen on it.
+        assertFalse(activity.isFinishing());
+
+        StandInWXAPI.setNextPaySucceeds();
+        WXPayEntryActivity entry = answer();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertPaidScreen(shadowOf(entry).getNextStartedActivity());
+        // The order saved for WeChat does not outlive the payment.
+        assertTrue(BaseApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void alipayCancelledThenPaid() {
         activity.findViewById(R.id.pay_by_zhifubao).performClick();
         // With no success armed, the first Alipay attempt is expected to end in the cancel toast;
@@ -136,6 +152,23 @@
     }
 
     @Test
+    public void weixinCancelledThenPaidByAlipay() {
+        WXPayEntryActivity entry = answer();
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // Only the entry activity closes; were the payment screen finishing already, the wait
+        // below would end before the Alipay result arrives.
+        assertFalse(activity.isFinishing());
+
+        PayTask.succeedNextPayment();
+        activity.findViewById(R.id.pay_by_zhifubao).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Alipay's result is handled on the payment screen, so the paid screen starts from there.
+        assertPaidScreen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void weixinCancelledThenPaid() {
         WXPayEntryActivity entry = answer();
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
